Make loading of the app properties all or nothing. Today, if reading the asset file fails partway, the entries parsed so far stay behind, and later lookups return that incomplete set as if it were fine. A file without entries is read again on every lookup, a second load keeps keys that the file does not contain, and the file is never closed. A load should replace the previous set completely or, if it fails, leave it untouched. Until a load succeeds, lookups should keep failing. Sets handed out earlier need not follow later loads. Existing calls must keep working.

The `properties` field currently does two jobs. It holds the entries, and its emptiness also tells `getProperties` whether anything has been loaded. `loadProperties` fills that same shared object in place through `properties.load(inputStream)`. The weaknesses in this part of the code come mostly from that combination: an object that is still being filled cannot be told apart from a finished one, and a finished but empty one looks as if it had never been loaded.

The most serious case is a read that fails partway. `Properties.load` stores each entry as soon as it has parsed it, so an exception does not undo the earlier ones. Take a file whose first line is `app_env=staging` and whose second line is `label=\u00zz`. The first entry is stored, then the malformed Unicode escape raises an `IllegalArgumentException`. If something catches that exception and the app carries on, the next `getProperties` call finds one entry, skips loading and returns a set with `app_env` but without `label`. A clear error has become a silently missing setting. With a fresh object per read, the field is still null after the failure, so the next `getProperties` call reads the file again and raises the same exception.

The other cases are milder. For a file that holds only comments, `properties.isEmpty()` is true after every load, so each `getProperties` call opens the asset again. If the field is null only before the first success, the first call stores the empty set and the second call returns it without opening anything. Repeated loads also merge: if the current set holds `a=1` and `b=2`, and `loadProperties` then reads a file with only `a=3`, the result today is `a=3` and `b=2`. Afterwards it should be `a=3` alone. Packaged assets rarely change while a process runs, so this matters mainly when `loadProperties` is given a context with different assets, for example in a test.

I therefore make the field nullable and assign it only once a complete set exists. A private `readProperties` opens the asset and returns a new set without touching the field. `loadProperties` assigns the result unconditionally, while `getProperties` reads only when the field is null. Parsing goes into `parseProperties`, which takes over the open stream and wraps the load in `use`, so the stream is closed on success and on failure alike.

A smaller fix would be to call `properties.clear()` before loading and keep a separate boolean for the loaded state. That would solve the stale keys and the empty file, but a failed reload would then destroy a good set, and another thread could look at the shared object between the clear and the end of the load. Replacing the reference avoids both problems and needs no second variable that has to agree with the first.

I mark the field `@Volatile` so that a thread that sees the new reference also sees the entries stored before it was published. I do not add a lock. Two threads that both find null may each read the file, but each gets a complete set, and the later assignment wins. That costs one redundant read at startup, which seems acceptable for a small asset.

There is one consequence for callers. Until now, every call returned the same object, so a reference kept from an earlier call picked up later loads, and entries a caller added by hand survived them. After this change, a kept reference still shows the set it was obtained from, and a reload discards manual additions. The push and tagging code assigns the result of `getProperties(context)` to a local value, so it probably uses it right away. I still want to check that nothing writes into the returned set.

The public side otherwise stays put. `loadProperties` still takes a context and returns nothing, which fits the bare call made at library startup, and `getProperties` still returns a non-null `Properties`. The failure to open the asset keeps its `IllegalStateException` and its message, and I do not wrap parse errors, so their exception types stay as they are. The "init app properties" debug message still appears once per actual read, which means it no longer repeats for an empty file.

Tests should use a context whose assets can be controlled. They should check that the malformed file makes two consecutive `getProperties` calls both throw, and that a failed `loadProperties` after a good one leaves the earlier values intact. They should also check that a comments-only file is opened once for two lookups, that a reload drops `b`, and that the stream is closed in the successful and the failing case. Because the state lives in a singleton, each test has to start from a known state, or the order of the tests will influence the results.

@@ -5,10 +5,14 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import java.io.InputStream
 import java.util.Properties
 
 object NLApp {
-    private var properties: Properties = Properties()
+    // The last set that was read completely, or null while no read has succeeded. It is replaced as
+    // a whole and never filled in place, so nobody can observe a half-read set.
+    @Volatile
+    private var properties: Properties? = null
 
     /**
      * Returns the app_env property in calrovia.properties file
@@ -22,21 +26,33 @@
     /**
      * Returns the properties read from the calrovia.properties file
      * @param context application context
+     * @return the current set, which is read from the file first if no load has succeeded yet
      */
     fun getProperties(context: Context): Properties {
-        // An empty set is treated as not yet loaded, so a properties file with no entries is read
-        // again on every call.
-        if (properties.isEmpty()) {
-            loadProperties(context)
-        }
-        return properties
+        // Only null means not yet loaded. An empty set is a valid result for a file with no
+        // entries and is not read again.
+        return properties ?: readProperties(context).also { properties = it }
     }
 
     /**
      * Loads the properties from calrovia.properties asset file
+     *
+     * A successful load replaces the whole previous set, including keys that the file does not
+     * contain. If the load fails, the previous set stays in place.
      * @param context application context
+     * @throws IllegalStateException if the asset file cannot be opened
      */
     fun loadProperties(context: Context) {
+        properties = readProperties(context)
+    }
+
+    /**
+     * Reads the properties asset file without touching the current set
+     * @param context application context
+     * @return a new set with exactly the entries of the file
+     * @throws IllegalStateException if the asset file cannot be opened
+     */
+    private fun readProperties(context: Context): Properties {
         NLLog.logDebug("NLApp", "init app properties")
         val inputStream = try {
             context.assets.open("calrovia.properties")
@@ -44,9 +60,20 @@
             throw IllegalStateException("calrovia.properties file is missing from your assets folder")
         }
 
-        // load merges the file into the existing set, so calling it again overwrites the keys but
-        // never removes any. The stream is not closed here.
-        properties.load(inputStream)
+        return parseProperties(inputStream)
+    }
+
+    /**
+     * Parses a properties stream into a new set and closes the stream, also when parsing fails
+     * @param inputStream the opened properties file
+     * @return the complete set, which may be empty
+     */
+    private fun parseProperties(inputStream: InputStream): Properties {
+        // load stores entries one by one. If it throws, the entries parsed so far are dropped
+        // together with this local set.
+        val parsed = Properties()
+        inputStream.use { parsed.load(it) }
+        return parsed
     }
 
     /**
